The file list in the explorer can only be sorted. There is no way to narrow it down, so finding one file in a large folder means scrolling through every row. The adapter should let the screen show only the files whose names contain some typed text, ignoring case and surrounding spaces. An empty text shows everything again. The text should still apply when the folder is reloaded or re-sorted. Taps on a row that is just disappearing because of the narrowing must not crash the app.

Today the adapter keeps one folder's files in a SortedList<File> called files, whose order comes from the Callback. setFiles clears that list and adds the array from listFiles inside one batched update. sort asks callback.update whether the criteria changed. If it did, sort copies every file out of files into a local list, clears, and re-adds them so each is placed by the new comparison. The SortedList is the only place the files live, so whatever is in it is both "the folder" and "what is shown".

That is why narrowing is impossible as the code stands. Suppose the adapter removed non-matching files from the SortedList. Clearing the query would then have nothing to bring back, because the removed files exist nowhere else. The same trap hides in sort, which rebuilds only from the shown files. So the adapter needs a second holder: a plain list of every file of the folder, independent of what is visible. The SortedList then becomes a view of it.

I will add a folderFiles list and a query string, kept lower-case and trimmed, empty meaning "show all". setFiles will fill folderFiles from the array. As before, a null array from an unreadable folder leaves it empty. A new public filter method will normalize its argument and store it. All three entry points then call one private show method. show collects the matching files from folderFiles and performs the batched clear and addAll on the SortedList that setFiles and sort each did by hand before.

Funnelling everything through show is the point of the design. I could instead have sort keep copying out of files and only filter in setFiles. Then re-sorting while a query is active would work by accident, but clearing the query after a sort would still depend on folderFiles. Every path would have to agree on what the source of truth is. With show as the single rebuild, sort shrinks to "update the criteria, then rebuild". The old copy loop disappears, and its comment about SortedList not reordering held items moves next to the call that still relies on that fact.

For sort, the observable result without a query is unchanged. Before, it re-added exactly the files held. Now it re-adds every file of folderFiles that matches an empty query, which is all of them, the same set. The early return when update reports no change stays where it is. So picking the same criteria twice still leaves the list untouched.

The match itself is a case-insensitive substring test on getName. I lower-case both sides with Locale.getDefault(), so the query and the names are folded by the same rules and stay consistent with each other even in locales with unusual casing. The query is lower-cased once in filter rather than on every comparison. Trimming matters because a search box easily leaves a trailing space, and " rep" should not hide report.pdf.

An example. setFiles gets report.pdf, Photos and notes.txt. Today all three are always shown and getItemCount is 3. With the new lines, filter("  REP ") normalizes to "rep". Only report.pdf contains it, so the SortedList holds one file and getItemCount returns 1. Calling sort(1) then re-sorts that single file. Calling filter("") brings all three back in the date order chosen by that sort. Before, there was no path from one visible file back to three.

A second example: with "rep" active, the activity navigates and calls setFiles with a folder containing reports and main.c. folderFiles now holds both, and show displays only reports. I deliberately keep the query across setFiles. It is the caller's search state, and silently dropping it on reload would make a visible search box lie about what is listed. If the screen wants navigation to reset the search, it can call filter with empty text. Passing null to filter is treated like empty text, so a caller that forwards a cleared field does not need its own check.

filter returns early when the normalized text equals the current query. Typing a space, or re-delivering the same text from a text watcher, then does not rebuild the list and trigger a needless batch of adapter notifications. This matches the early return in sort, which also skips work when nothing changes.

Narrowing makes a crash path far more likely. The click handlers read getAdapterPosition at tap time, which is right, since SortedList updates move items. But while a filter change is removing a row, its holder may still be on screen with no adapter position. getAdapterPosition then returns RecyclerView.NO_POSITION, and files.get(-1) throws. With typing-driven removals this stops being a rare animation corner. So both handlers will read the position once and skip the call when it is NO_POSITION. The long-click handler returns false in that case, so the system does not treat the gesture as consumed for a row that no longer exists. Valid positions behave exactly as today.

The comments need care. The header text at the top of the file says sort "re-adds every file in the new order". Once a query can be active, it re-adds only the matching ones. The class comment says the adapter shows the files of one folder, which is now only true with an empty query. setFiles' doc must say that the current query still applies. I will rewrite these so they describe the two lists and the query.

Nothing changes for existing callers. MainActivity constructs the adapter with a context and itself as listener, calls setFiles with folder.listFiles() and calls sort with a spinner index. Those signatures and their results without a query are the same. The CallbackTest builds a FileAdapter with a null listener only to hand it to Callback. The new fields are initialised inline and the listener is only used in the click lambdas, so that construction still works. Hooking a search field up to the new method belongs to the activity and is a separate step.

A test should pin down several things. Matching ignores case and surrounding spaces, so "  REP " keeps report.pdf and hides notes.txt. Empty or null text restores every file. A sort while filtered keeps the filter and orders the visible subset. setFiles while filtered applies the existing query to the new folder. Calling filter twice with equivalent text does not rebuild the list. A further useful check is that getItemCount always equals the number of matching names in the last array passed to setFiles.

@@ -1,8 +1,9 @@
 /*
- * Holds one folder's files in a SortedList whose ordering and change notices come from a Callback
- * built with this adapter. setFiles swaps the contents in one batch, and sort changes the
- * Callback's criteria and re-adds every file in the new order. Rows show the name and date, plus
- * the size for files, and taps pass the row's File to the OnFileListener.
+ * Holds one folder's files in a plain list and shows those whose names contain the current query
+ * in a SortedList whose ordering and change notices come from a Callback built with this adapter.
+ * setFiles swaps the folder's files, filter changes the query, and sort changes the Callback's
+ * criteria; each rebuilds the shown list in one batch. Rows show the name and date, plus the size
+ * for files, and taps pass the row's File to the OnFileListener.
  */
 package com.telteto.explorer.recycler;
 
@@ -22,10 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The files of one folder, kept in the order the Callback sets.
+ * The files of one folder that match the query, kept in the order the Callback sets.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
 
@@ -45,6 +48,14 @@
      * SortedList places each item by the callback's comparison when it is added.
      */
     private final SortedList<File> files;
+    /**
+     * Every file of the folder, whether or not its name matches the query.
+     */
+    private final List<File> folderFiles = new ArrayList<>();
+    /**
+     * The lower-case text that shown names must contain, or empty to show every file.
+     */
+    private String query = "";
 
     public FileAdapter(final Context context, final OnFileListener listener) {
         this.context = context;
@@ -54,19 +65,17 @@
     }
 
     /**
-     * Replaces the shown files.
+     * Replaces the folder's files. Only those whose names match the current query are shown.
      *
      * @param list The files, or null for none.
      */
     public void setFiles(final File[] list) {
-        // Batching merges the clear and the add into fewer adapter updates.
-        files.beginBatchedUpdates();
-        files.clear();
+        folderFiles.clear();
         // A null array, as listFiles gives for an unreadable folder, leaves the list empty.
         if (list != null) {
-            files.addAll(list);
+            folderFiles.addAll(Arrays.asList(list));
         }
-        files.endBatchedUpdates();
+        show();
     }
 
     /**
@@ -77,16 +86,49 @@
         if (!callback.update(criteria)) {
             return;
         }
-        // Files are copied out first because clear empties the list, and re-adding places each one
-        // by the new comparison, since SortedList does not reorder items already held.
-        List<File> all = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) {
-            all.add(files.get(i));
+        // Re-adding places each shown file by the new comparison, since SortedList does not
+        // reorder items already held.
+        show();
+    }
+
+    /**
+     * Shows only the files whose names contain the text, ignoring case and surrounding spaces.
+     * The text stays in effect for later calls to setFiles and sort.
+     *
+     * @param text The text to look for, or null or blank to show every file.
+     */
+    public void filter(final String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // The same query leaves the list as it is.
+        if (normalized.equals(query)) {
+            return;
         }
+        query = normalized;
+        show();
+    }
+
+    /**
+     * Fills the sorted list with the folder's files that match the query.
+     */
+    private void show() {
+        List<File> shown = new ArrayList<>();
+        for (File file : folderFiles) {
+            if (matches(file)) {
+                shown.add(file);
+            }
+        }
+        // Batching merges the clear and the add into fewer adapter updates.
         files.beginBatchedUpdates();
         files.clear();
-        files.addAll(all);
+        files.addAll(shown);
         files.endBatchedUpdates();
+    }
+
+    /**
+     * Whether the file's name contains the query, compared in lower case.
+     */
+    private boolean matches(final File file) {
+        return query.isEmpty() || file.getName().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -124,10 +166,20 @@
             name = view.findViewById(R.id.explorer_file_name);
             info = view.findViewById(R.id.explorer_file_info);
             // The position is read at tap time, since SortedList updates can move the holder's
-            // item.
-            view.setOnClickListener(v -> listener.onFileClick(files.get(getAdapterPosition())));
+            // item. A row being removed by a filter change has no position, and its tap is
+            // dropped.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onFileClick(files.get(position));
+                }
+            });
             view.setOnLongClickListener(v -> {
-                listener.onFileLongClick(files.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onFileLongClick(files.get(position));
                 return true;
             });
         }
